A comment's image links are not really the comment's own. The setter keeps whatever list the caller passes, so a caller that later changes or reuses that list silently changes the comment. A comment that has been through a Parcel, by contrast, has its own copy. The list can also carry null, empty or whitespace-padded links, and each one can become a broken image slot. Each comment should hold its own clean list of links, with every link trimmed and no null or blank entries, whether it was filled by the setter or rebuilt from a Parcel. A null list should stay null.

The class is a plain holder for one ticket comment, with a Parcelable form so it can travel between components. Five of its fields are immutable values: the strings and the boolean. The sixth, imageLinks, is a mutable ArrayList<String>, and it is handled very differently depending on how the comment was built.

When the parser fills a comment, setImageLinks stores the reference it receives, with no copy. The parser builds a list of links and hands it over with comment.setImageLinks(imageLinks). From then on the comment and the parser share one object. If the parser reuses that list for the next comment, clears it, or appends to it while walking attachments, the first comment's links change with it. I still have to check whether the parser does this today. The class should not depend on its callers never doing it.

When the comment is rebuilt from a Parcel, the private constructor calls in.createStringArrayList(). Its own comment says this gives a new ArrayList, so the rebuilt comment does not share its list with the sender. The class already treats not sharing as the intended behaviour, but only on the Parcel path. A comment shown in-process right after parsing behaves differently from the same comment after a round trip. That inconsistency is the first half of the bug.

The second half concerns the contents of the list. Nothing stops null, empty or padded strings from getting in. The parser reads its fields with optString and a default of "", so it is probably quite willing to produce an empty link when an attachment lacks a URL. The adapter takes comment.getImageLinks() and probably turns every entry into an image to load. A blank entry then becomes an empty or broken image slot, and a link with leading or trailing spaces may fail to load. Filtering belongs in the model, where the links are stored, rather than in every view that shows them.

Here is the fix I have in mind. A single private static helper, cleanLinks, builds a new ArrayList from a given list. It skips null entries, trims each remaining string and keeps only the non-empty results. For a null input it returns null. setImageLinks stores cleanLinks(imageLinks) instead of the raw reference. That covers both the aliasing and the dirty entries in one place.

The null rule matters. writeToParcel writes a null list as -1, and createStringArrayList turns that back into null rather than an empty list. Callers such as the adapter may well tell "no list" apart from "empty list" with a null check. If cleanLinks turned null into an empty list, comments that never had links would look different from today after a setter call, and I do not want that difference. So null stays null, and only non-null lists are copied and cleaned.

I also run the Parcel path through cleanLinks, so the constructor becomes this.imageLinks = cleanLinks(in.createStringArrayList()). It looks redundant at first, because a list that came through setImageLinks is already clean. But getImageLinks still returns the internal list, so a caller can add a blank entry after setting it. Cleaning on read means a received comment follows the same rule as one filled by the setter. The extra copy is one small list per comment and costs nothing worth measuring. I update the comment above that line so it no longer promises only a new list, but also the trimming and filtering.

I considered two other ways. One is to make getImageLinks return a copy or an unmodifiable view. That would change what the adapter gets: any in-place use of the returned list would start failing or stop taking effect. The task does not ask for that, so the getter keeps returning the comment's own list. The other is to clean in writeToParcel instead of on read. That leaves the sender's object untouched but still dirty, and it puts the rule on the writing side even though the reading side is the one that builds a fresh object. Cleaning in the setter and on read keeps the rule next to where the list is created.

The Parcel format does not change. The same four strings, then a string list, then one byte go out in the same order, and the null list still goes out as -1. Only the contents of a non-null list can get shorter, and only by losing null or blank entries. The other fields, their getters and setters, describeContents and the CREATOR stay as they are. I add a sentence to the class header and a short comment on the field so that a reader knows the list is owned and cleaned, and I document the setter.

Two examples show the difference. Say the parser passes a list holding "https://host/a.png" and "". Today the comment holds that very list, and getImageLinks returns both entries, including the empty one. With the change, getImageLinks returns a new list holding only "https://host/a.png", and a later clear() on the parser's list leaves the comment untouched, where today it would empty the comment's links too. Now say the parser passes a list holding " https://host/b.png " and null. Today both entries survive, unchanged, including through a Parcel round trip, since writeStringList and createStringArrayList keep nulls. With the change, the comment holds just "https://host/b.png", before and after the round trip.

The edge cases are these. A null list stays null on both paths. An empty list becomes a new empty list. A list made only of blanks becomes an empty list, not null, because the caller did supply a list. The order of the remaining links is kept. setImageLinks still takes ArrayList<String>, so the parser's call compiles as before, and the adapter's ArrayList<String> links = comment.getImageLinks() still gets an ArrayList.

A test should check several things. A list passed to the setter and then changed by the caller leaves the comment's links as they were. Null and blank entries are dropped, and padded links come back trimmed, in order. A null list gives null from the getter, both directly and after writeToParcel and createFromParcel. A comment whose getter list had a blank entry added after setting comes out of a Parcel without that entry, with every other field unchanged.

@@ -2,6 +2,10 @@
  * Holds one ticket comment: its HTML body, author id, user name, creation date, image links and
  * the isUserAgent flag. The setters fill it and a Parcelable form carries it between components.
  * The Parcel constructor rebuilds the fields in the same order that writeToParcel writes them.
+ * The image links are always the comment's own list: setImageLinks copies what it is given, trims
+ * each link and leaves out null or blank entries, and the Parcel constructor applies the same rule.
+ * Later changes to the caller's list therefore do not reach the comment, and a comment holds the
+ * same links before and after a Parcel round trip.
  */
 package com.fsn.nykaa.help_center.models.data;
 
@@ -15,6 +19,8 @@
   private String ticketAuthorId;
   private String userName;
   private String createdDate;
+  // Owned by this comment and null only when no list was set. setImageLinks and the Parcel
+  // constructor never leave null or blank links in it.
   private ArrayList<String> imageLinks;
   private boolean isUserAgent;
 
@@ -50,8 +56,12 @@
     this.createdDate = createdDate;
   }
 
+  /**
+   * Stores a copy of the given links. Each link is trimmed and null or blank entries are left out,
+   * keeping the order of the rest. A null list stays null; the caller's list is never kept.
+   */
   public void setImageLinks(ArrayList<String> imageLinks) {
-    this.imageLinks = imageLinks;
+    this.imageLinks = cleanLinks(imageLinks);
   }
 
   public void setTicketAuthorId(String ticketAuthorId) {
@@ -64,6 +74,26 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  // Builds a new list from the given links, trimming each one and skipping null or blank entries.
+  // Returns null for a null list so that callers which tell "no list" apart from "empty list" keep
+  // working.
+  private static ArrayList<String> cleanLinks(ArrayList<String> links) {
+    if (links == null) {
+      return null;
+    }
+    ArrayList<String> cleaned = new ArrayList<>(links.size());
+    for (String link : links) {
+      if (link == null) {
+        continue;
+      }
+      String trimmed = link.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
   }
 
   public Comments() {
@@ -95,8 +125,9 @@
     this.userName = in.readString();
     this.createdDate = in.readString();
     // Reads the links into a new ArrayList, so the rebuilt comment does not share its list with
-    // the sender.
-    this.imageLinks = in.createStringArrayList();
+    // the sender, and cleans them the same way setImageLinks does: the sender's list may have been
+    // changed through getImageLinks after it was set. A null list stays null.
+    this.imageLinks = cleanLinks(in.createStringArrayList());
     this.isUserAgent = in.readByte() != 0;
   }
 
